The name-width limit in the add-gift screen is hard to follow. The watcher that enforces "a Chinese character counts 2, others 1, at most 12" mixes the width count with the cutting. It also carries leftovers: a flag kept outside the loop, text rebuilt by string concatenation, a second test of the same condition, and a saved index copied back unchanged. The rule should read as one clear check, with identical behaviour.

Today afterTextChanged does everything inline. It clears countedText and declares num, a boolean b and cutIndex. It turns the text into a char array and, for every character, stores isChinese in b and adds 2 or 1 to num. It also appends the character to countedText with String.valueOf, and stops when num passes 12. Then it tests num>12 a second time to decide whether to cut. Inside that branch it copies cutIndex into tempSelection and later assigns it straight back, although nothing in between touches cutIndex. The width rule itself, the one thing worth reading, is buried among this bookkeeping, and the limit 12 appears as a bare number twice.

I want to pull the width scan into a small private static method. It walks the text with charAt, adds 2 for a Chinese character and 1 otherwise, and returns the index of the character that first pushes the width past a named limit of 12, or -1 when everything fits. The watcher then reduces to one branch. When the result is negative, countedText becomes the whole text. Otherwise countedText becomes the prefix up to and including the cut index, and the existing delete, setText and setSelection calls run unchanged. A return value of -1 is enough here because the cut index is all the caller needs; after the loop the final width is used only in the num>12 test.

I considered trimming the loop in place, but that keeps counting and cutting tangled in one method and leaves the double num>12 test. Returning the cut index removes both the second test and the tempSelection round trip. The substring gives countedText exactly what the old concatenation built, the characters from 0 through cutIndex. It is also assigned before setText, so the re-entrant pass still overwrites it in the same order as before.

Two examples. Eleven Latin letters followed by "中" with the cursor at 12: today num reaches 13 at index 11, so cutIndex is 11 and the range 11 to 12 is deleted, leaving the eleven letters with the cursor at 11. With the helper, the scan returns 11, countedText is those twelve characters until the re-entrant pass replaces it with the eleven letters, and the same range is deleted. Six Chinese characters: today num ends at exactly 12, there is no cut and countedText is the text. Now the scan returns -1 with the same result. Empty text returns -1 straight away, just as the old loop never ran.

editEnd stays a field and is still read only when a cut happens, so nothing outside the watcher changes. The existing comments about the cut range and the re-entrant setText remain true and stay with the lines they describe. A unit test on the helper should pin down -1 for six Chinese characters and for twelve Latin letters. It should also pin down 11 for eleven letters plus one Chinese character, 6 for seven Chinese characters, and -1 for an empty string.

@@ -116,6 +116,27 @@
 
 	}
 	/**
+	 * 姓名最大宽度：中文字符计2，其他计1
+	 */
+	private static final int MAX_NAME_WIDTH = 12;
+
+	/**
+	 * Returns the index of the character that first pushes the width of the text past
+	 * MAX_NAME_WIDTH, or -1 when the whole text fits. Six Chinese characters reach exactly 12
+	 * and fit, while a seventh brings the width to 14.
+	 */
+	private static int findCutIndex(CharSequence text) {
+		int num = 0;
+		for (int i = 0; i < text.length(); i++) {
+			num += MoneyFormatUtils.isChinese(text.charAt(i)) ? 2 : 1;
+			if (num > MAX_NAME_WIDTH) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the characters scanned so far; when no cut happens it becomes the whole text.
 	 */
 	String countedText="";
@@ -147,39 +168,20 @@
 	    @Override  
 	    public void afterTextChanged(Editable s) {
 
-	    	// Width counter: six Chinese characters reach exactly 12 and are kept, while a seventh
-	    	// brings it to 14 and triggers a cut.
-	    	int num = 0;
-	    	countedText = "";
-	    	boolean b;
-			int cutIndex = 0;
 			String text=s.toString();
-	    	char[] chararray=text.toCharArray();  
-			for (int i = 0; i < chararray.length; i++) {
-				b = MoneyFormatUtils.isChinese(chararray[i]);
-				if(b){
-					num+=2;
-				}else{
-					num++;
-				}
-				countedText += String.valueOf(chararray[i]);
-				if(num>12){
-					// cutIndex is the index of the character that pushed the width past 12; that
-					// character and everything up to the cursor is removed, or up to the end
-					// when the cursor stands before it. With eleven Latin letters followed by
-					// one Chinese character, num reaches 13 at index 11, so the cut starts at 11.
-					cutIndex = i;
-					break;
-				}
-			}
-			if(num>12){
-				int tempSelection = cutIndex;
+			// cutIndex is the index of the character that pushed the width past 12; that
+			// character and everything up to the cursor is removed, or up to the end
+			// when the cursor stands before it. With eleven Latin letters followed by
+			// one Chinese character, the width reaches 13 at index 11, so the cut starts at 11.
+			int cutIndex = findCutIndex(text);
+			if(cutIndex >= 0){
+				// The scanned characters end with the one at cutIndex.
+				countedText = text.substring(0, cutIndex + 1);
 				editEnd = group_name_tv.getSelectionEnd();
 				// The range is cutIndex to the cursor when the cursor is past cutIndex, otherwise
 				// cutIndex to the end. If "中" is typed after eleven letters, the cursor is at 12
 				// and cutIndex is 11, so only "中" is removed.
 				s.delete(cutIndex, editEnd > cutIndex ? editEnd : s.length());
-				cutIndex = tempSelection;
 				// setText fires this watcher again; the second pass cuts again only when the text
 				// kept after the cursor still passes 12, else it only copies the text into
 				// countedText.
